Encrypted output always comes back as MIME-style Base64, so any ciphertext longer than 57 bytes has a CRLF inserted every 76 characters. That is awkward wherever the ciphertext has to sit on one line: a URL parameter, a JSON field, an HTTP header or a single column of a text file. Callers currently have to strip the line breaks themselves. Encryption should let callers choose plain single-line Base64. The current wrapped output stays the default so existing callers see no difference. Decryption must keep accepting both forms.

Both encryption workers, encryptDataECB and encryptDataCBC, end with Base64.getMimeEncoder().encodeToString(encrypted). The comment in the ECB worker says it plainly: the MIME encoder breaks output lines every 76 characters with CRLF. No parameter affects this, so every caller of encrypt gets wrapped output once the ciphertext is long enough, whether it wants line breaks or not.

Here is a concrete case. A 64-byte ciphertext encodes to 88 Base64 characters. Today's output is 76 characters, then CRLF, then the remaining 12, for 90 characters in total. With the basic encoder the output is the same 88 characters with no separator. Short inputs never show the difference. The "SM4 test in module 002_sm" string used in tests is 25 bytes, and its ciphertext probably fits in a single 76-character line either way. That makes the problem easy to miss until real payloads grow.

The decrypt side needs no work. decryptDataECB and decryptDataCBC both use Base64.getMimeDecoder(), which skips characters outside the Base64 alphabet. So it reads wrapped and unwrapped ciphertext alike. The comment there already explains why the line breaks are ignored, and it stays true. That asymmetry is what makes a caller-side option safe: whichever form encrypt produces, the existing decrypt consumes it unchanged.

I plan to add a five-argument public encrypt that takes a boolean lineBreaks after the IV. The existing four-argument encrypt becomes a one-line delegation that passes true. This keeps every current call site, including the ones in the test classes that pass mode, KEY and an IV string or null, compiling and returning exactly the same string. Validation belongs in the new method, because the old one only delegates. The order of the checks and the messages, such as "加密数据不可为空" and "CBC模式初始向量不可为空", stay as they are. The four-argument call with a null IV in CBC mode still reaches the same isTrue check and throws the same IllegalArgumentException.

I considered two alternatives. One is to switch the default to unwrapped output. That would silently change what existing callers receive and could break anything that stores or compares ciphertext strings, so I reject it. The other is a separate output-format string such as "HEX". That would need a matching decoder and a new validation message, which is a larger change than the need. A boolean that only chooses between the two standard JDK encoders fits the file's current approach of passing plain arguments.

The dispatch in encrypt forwards lineBreaks to both workers, so the two private worker signatures each gain a boolean. Rather than repeat the encoder choice in each worker, I put it in one small private helper, encodeCipher(byte[], boolean). It returns the MIME encoding when the flag is set and Base64.getEncoder() output otherwise. The comment about 76-character lines moves from the ECB worker onto that helper, where it now describes both branches. The CBC worker never had that comment, and its return line becomes a call to the helper as well. java.util.Base64 is already imported, so no new import is needed.

For edge cases, the empty string is still accepted by encrypt, because only null is rejected. Its padded ciphertext is a single short block, so both flags give identical output there. The flag has no bearing on key or IV handling: those bytes still come from getBytes() with the platform charset, and the plaintext still uses UTF_8. Case-insensitive mode names like "cbc" still pass validation and reach the same worker, because the dispatch still uses equalsIgnoreCase.

The Javadoc matters more than usual here, since the flag's effect is invisible for short data. I document on the four-argument method that it produces the wrapped form. On the five-argument method I state that false yields a single line of standard Base64 and that decrypt accepts both.

A test should check several things. For a plaintext long enough to give a ciphertext over 57 bytes, encrypt with lineBreaks false should contain no '\r' or '\n', and encrypt with true should contain CRLF. The two results should be equal once the CRLFs are stripped, for both ECB and CBC. Round trips through decrypt should return the original text for both flags and both modes. The four-argument call should match the five-argument call with true exactly.

That covers everything a caller can observe. A new overload is available. Nothing about the existing overload, decrypt, the messages or the encoding of key, IV and plaintext changes.

@@ -24,7 +24,20 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Encrypts and returns MIME-style Base64, broken into lines of 76 characters with CRLF.
+     */
     public static String encrypt(String data, String model, String secretKey, String iv) throws IOException {
+        return encrypt(data, model, secretKey, iv, true);
+    }
+
+    /**
+     * Encrypts and encodes the ciphertext as Base64. With lineBreaks set, the output is broken every
+     * 76 characters with CRLF, as the four-argument encrypt does; without it, the output is a single
+     * line of standard Base64 that fits in URLs, JSON fields or headers. decrypt accepts both forms.
+     */
+    public static String encrypt(String data, String model, String secretKey, String iv, boolean lineBreaks)
+            throws IOException {
         // Only null is rejected, so an empty string is still encrypted, whereas decrypt rejects
         // blank input.
         notNull(data, "加密数据不可为空");
@@ -39,9 +52,9 @@
         isTrue("ECB".equalsIgnoreCase(model) || StringUtils.isNotEmpty(iv), "CBC模式初始向量不可为空");
 
         if (model.equalsIgnoreCase("ECB")) {
-            return encryptDataECB(data, secretKey);
+            return encryptDataECB(data, secretKey, lineBreaks);
         } else {
-            return encryptDataCBC(data, secretKey, iv);
+            return encryptDataCBC(data, secretKey, iv, lineBreaks);
         }
     }
 
@@ -64,7 +77,8 @@
         }
     }
 
-    private static String encryptDataECB(String plainText, String secretKey) throws IOException {
+    private static String encryptDataECB(String plainText, String secretKey, boolean lineBreaks)
+            throws IOException {
 
         SM4Context ctx = new SM4Context(1, true);
         SM4 sm4 = new SM4();
@@ -72,11 +86,11 @@
         sm4.sm4SetKeyEncode(ctx, secretKey.getBytes());
         byte[] encrypted = sm4.sm4CryptECB(ctx, plainText.getBytes(UTF_8));
 
-        // The MIME encoder breaks output lines every 76 characters with CRLF.
-        return Base64.getMimeEncoder().encodeToString(encrypted);
+        return encodeCipher(encrypted, lineBreaks);
     }
 
-    private static String encryptDataCBC(String plainText, String secretKey, String iv) throws IOException {
+    private static String encryptDataCBC(String plainText, String secretKey, String iv, boolean lineBreaks)
+            throws IOException {
         SM4Context ctx = new SM4Context(1, true);
         byte[] ivBytes = iv.getBytes();
 
@@ -84,7 +98,7 @@
         sm4.sm4SetKeyEncode(ctx, secretKey.getBytes());
         byte[] encrypted = sm4.sm4CryptCBC(ctx, ivBytes, plainText.getBytes(UTF_8));
 
-        return Base64.getMimeEncoder().encodeToString(encrypted);
+        return encodeCipher(encrypted, lineBreaks);
     }
 
     private static String decryptDataECB(String cipherText, String secretKey) throws IOException {
@@ -120,6 +134,17 @@
     }
 
     /**
+     * Encodes ciphertext as Base64. The MIME encoder breaks output lines every 76 characters with
+     * CRLF; the basic encoder writes a single line without separators.
+     */
+    private static String encodeCipher(byte[] encrypted, boolean lineBreaks) {
+        if (lineBreaks) {
+            return Base64.getMimeEncoder().encodeToString(encrypted);
+        }
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
      * Blank covers null, empty and whitespace-only, so "  " is rejected.
      */
     private static void hasText(String text, String message) {
